A single call to the connection's write can take only part of an outgoing frame. writeBuffer never checks for this. When it happens, the rest of the frame stays in the shared output buffer, the next writer clears it, and Packet Tracer receives a truncated message whose length header no longer matches. Every framed message should reach the connection in full, and the reported byte count should be the whole frame.

In writeBuffer, each frame is a length header followed by the filtered message. It is assembled in outBuffer under the lock, flipped, and handed to packetTracerConnection.write exactly once. The int returned is passed to increaseChannelWriteCount and logged, but nobody compares it with how many bytes the flipped buffer held. The comment beside the flip says the write "sends exactly the header plus the message". The code only makes that true if the connection always consumes everything in one call. A channel-style write that returns a count gives no such guarantee, especially on a non-blocking socket whose send buffer is full. Whatever is left in outBuffer is then lost, because the next writer clears it before filling it again. The peer reads the length header, waits for bytes that never come, and then reads the following frame's header as payload. From then on the stream is out of step.

Take a 100-byte filtered message with a 4-byte binary header, so the frame is 104 bytes. If the connection accepts 64 bytes, today 40 bytes stay unsent, the count goes up by 64 and the log says 64. With the loop, the first call returns 64 and outBuffer still has 40 remaining. A second call returns 40, and the count and log both report 104.

My plan is to keep calling write while outBuffer.hasRemaining(), adding up the returned counts, and to do this inside the existing synchronized block. The lock exists because outBuffer is shared. Leaving the lock with bytes still pending would let another thread's clear() destroy them, so the whole frame has to drain while the lock is held. I considered making read or the connection layer responsible. The framing and the reused buffer both belong to this method, though, so the guarantee belongs here too. Behaviour for the common case doesn't change: if the first call takes everything, the loop runs once and the logged number is the same as today.

There are two edge cases. A write that returns zero means the channel can't take data right now. I'll call Thread.yield() and try again rather than spin tightly. A negative return would never drain the buffer, and it can only mean the connection is unusable, so I'll throw an IOException in that case. writeBuffer already declares IOException, and write already propagates it. The running tally gets the summed total once the frame is complete, which makes getChannelWriteCount count whole frames. The comment at the flip and the class header both need to say the frame is written in full.

A test should use a connection stub that accepts at most a few bytes per call. It should check that the concatenated bytes equal the header plus the filtered message, and that getChannelWriteCount equals the frame length. A second stub that returns -1 should make writeBuffer throw IOException instead of looping forever.

@@ -1,8 +1,9 @@
 /*
  * Turns LTV messages into bytes on the Packet Tracer connection and back. On write, an LTV is
  * encoded with the negotiated encoding and passed through the filters in list order. It then gets
- * a length header and is copied into a single reused output buffer under a lock before being
- * written. On read, the next message is taken from the connection, its filters are undone in
+ * a length header and is copied into a single reused output buffer under a lock, and the whole
+ * frame is written to the connection before the lock is released, even if the connection takes it
+ * in several pieces. On read, the next message is taken from the connection, its filters are undone in
  * reverse order, and the LTVFactory decodes it. The filters and their order are fixed once at
  * construction from the negotiated properties.
  */
@@ -179,10 +180,27 @@
                 "\noutBuffer.remaining = " + outBuffer.remaining()
             );
 
-            // The flip switches outBuffer from filling to draining, so the write sends exactly the
-            // header plus the message.
+            // The flip switches outBuffer from filling to draining. A single write may take only
+            // part of the frame, so keep writing until the header plus the message are all sent;
+            // the lock must still be held, or the next writer would clear the unsent bytes.
             outBuffer.flip();
-            int bytesWritten = packetTracerConnection.write(outBuffer);
+            int bytesWritten = 0;
+            while (outBuffer.hasRemaining())
+            {
+                int written = packetTracerConnection.write(outBuffer);
+                if (written < 0)
+                {
+                    throw new IOException(
+                        "Connection closed after " + bytesWritten + " of " +
+                        (bytesWritten + outBuffer.remaining()) + " bytes were written"
+                    );
+                }
+                if (written == 0)
+                {
+                    Thread.yield();
+                }
+                bytesWritten += written;
+            }
             increaseChannelWriteCount(bytesWritten);
 
             LOGGER.finest("Pipeline wrote # of bytes: [" + bytesWritten + "]");
